The coupon list forgets its filter. Whenever the user leaves through one of the bottom buttons, the screen finishes, and the next visit starts again at All.

The remembered choice is also only a spinner position. When the Expired entry comes or goes, or a coupon type disappears after a delete, the spinner lands on a different type or on a position past the end.

The chosen filter should survive leaving the screen, kept separately for each signed-in user. It should always point at the same entry by its label. If that entry no longer exists, the list should fall back to showing all coupons.

The screen keeps two pieces of filter state: _selectedFilterItemIndex, a spinner position, and _selectedFilterTypeText, the label of the chosen entry. RefreshSpinner rebuilds the entries as All, then Expired only when expired coupons exist, then the coupon types. It then calls setSelection with the kept position, or 0 when the position is still -1. The list component is built and rebuilt with the kept text. So the text is what filters the list, but the position is what the spinner shows.

That split goes wrong as soon as the entries shift. Take entries All, Expired, Food, Drink, where the user picks Food at position 2 and then deletes the last expired coupon. The delete handler calls RefreshSpinner, which now builds All, Food, Drink and selects position 2, which is Drink. The immediate rebuild uses the old text Food. Then the listener fires with Drink, sees a different text and rebuilds with Drink. The filter has silently jumped to a type the user never chose.

If the user instead picks Drink at position 3 and deletes the last Drink coupon, the new entries are All, Expired, Food. The kept position 3 now points past the end of the list, while the list is rebuilt with a text that matches nothing.

The second gap is that nothing survives the activity. Every navigation button except bCoupon calls finish, so the next visit runs onCreate with the field defaults. Those are an empty text and index -1, which means All. The activity already fetches the default shared preferences into _settings in onCreate, so that is the natural place to keep the choice.

My plan is to make the text the single source of truth. RefreshSpinner will look the kept text up among the rebuilt entries and select the matching position. In the first example it then selects Food at its new position 1, and in the second it selects position 0.

When the kept text is non-empty and no entry matches, RefreshSpinner resets the text to empty, which means All, and saves that as well. Callers that rebuild the list right after RefreshSpinner then pick up the corrected text. onResume and the delete handler already rebuild in that order. _selectedFilterItemIndex stays as a field but is set to whatever position RefreshSpinner resolved, so it no longer drives the selection.

The search starts at position 1. Position 0 is All, and its text is deliberately kept empty, so a non-empty kept text must never match it.

I considered fixing only the position, by recomputing it when the Expired entry toggles. That covers one cause but not a type that vanishes or the restore on a later visit. A saved position would be even worse than an in-memory one, because the entries can be entirely different by the next visit. Looking up by label handles every case in one place.

For storage I will save the text, not the index. The key is a fixed prefix plus the signed-in user's id, the same userId the share code already reads from getLoginInfo. That way two accounts on one device do not inherit each other's filter. String concatenation works whatever type userId has.

Saving happens at two points. The listener saves when the user changes the text, right where it already updates both fields. RefreshSpinner saves when it falls back. The helper wraps the editor calls in the same swallow-all try and catch the file uses elsewhere, and commits with the editor's commit. A new preference key touches nothing that the server or existing data relies on.

Restoring happens in onCreate, right after _settings is obtained. The saved text has to be checked before the list component is first built, otherwise a stale type would produce an empty list on entry. So the RefreshSpinner call in onCreate moves ahead of the TSComponentCouponList constructor, and the later call after the listener registration goes away.

Filling the spinner at that point only needs the spinner view, which exists after setContentView. The selection callback is delivered on layout, after onCreate, when the listener is already set. It arrives with a text equal to the kept one, so the listener's equality check skips a second rebuild, exactly as it does today when RefreshSpinner re-selects the same entry. The comment that says the first build starts with the empty text becomes false and has to change.

There are a few edge cases. On a first visit nothing is saved, getString returns the empty default, and the screen shows All as before. The Expired label comes from a string resource, so a saved Expired choice made under another language will not match and falls back to All, which is acceptable. Choosing All saves an empty text, and a later visit restores All. The redirect branch of onCreate never touches the preferences, because _settings is read only in the other branch.

Several comments describe behaviour that is changing, so I will reword them rather than leave them wrong. These are the file header sentence about where the chosen text lives, the field comments for both filter fields, the RefreshSpinner summary, and the inline note that a kept index selects whatever sits at that position. The delete handler's note about refreshing the spinner gets a clause saying the filter falls back to All when its entry disappears.

A test should cover several things. After the Expired entry disappears, the same label is still selected at its new position. After the last coupon of the filtered type is deleted, the spinner shows All, the list shows every coupon, and the saved value is empty. A choice made by one user is not restored for another user id. Finishing and recreating the screen restores a chosen type. With no saved value, the first start still shows All.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved coupons in a scrollable list that a spinner of coupon types
  * filters, and lets the user open, share or delete a coupon or move to other screens. All data
  * comes from the application-wide BLMainManager held by GlobalContainer. The chosen spinner text
- * is kept in _selectedFilterTypeText and passed to TSComponentCouponList on every rebuild. Sharing
+ * is kept in _selectedFilterTypeText, saved per user in the default shared preferences so it
+ * survives leaving the screen, and passed to TSComponentCouponList on every rebuild. Sharing
  * puts the coupon image and QR content into activity fields. A background task then joins them
  * into one JPEG on external storage and opens a share chooser, while two Handlers show and hide a
  * single progress dialog around the work.
@@ -95,15 +96,22 @@
 	private final static int _FILTER_LIST_ITEM_COUNT = 2;
 	
 	/**
-	 * Spinner position last chosen by the user; -1 until then, in which case RefreshSpinner
-	 * selects position 0.
+	 * Spinner position of the kept filter text as last resolved by RefreshSpinner; -1 until the
+	 * spinner is first filled.
 	 */
 	private int _selectedFilterItemIndex = -1;
 	/**
-	 * Text of the chosen spinner entry, kept empty for the All entry at position 0; handed to the
-	 * list component on every rebuild.
+	 * Text of the chosen spinner entry, kept empty for the All entry at position 0; saved to the
+	 * preferences when it changes, restored in onCreate and handed to the list component on
+	 * every rebuild.
 	 */
 	private String _selectedFilterTypeText = "";
+	
+	/**
+	 * Prefix of the preference key under which the chosen filter text is saved; the signed-in
+	 * user's id is appended, so each user keeps a separate choice.
+	 */
+	private final static String _PREF_KEY_COUPON_FILTER_PREFIX = "ts_coupon_list_filter_";
 	
 	private TSComponentCouponList _couponListComponent = null;
 	
@@ -143,6 +151,10 @@
 			
 			_settings = PreferenceManager.getDefaultSharedPreferences(this);
 			
+			// The filter chosen on an earlier visit is restored here; RefreshSpinner drops it
+			// when its entry no longer exists.
+			_selectedFilterTypeText = _settings.getString(GetFilterPreferenceKey(), "");
+			
 			
 			BLCommon.EBLLanguage lang = BLCommon.EBLLanguage.EBLL_English;
 			Configuration c = new Configuration(getBaseContext().getResources().getConfiguration());
@@ -167,7 +179,10 @@
 			List<SCoupon> couponList = ((GlobalContainer)getApplication()).getBLMainManager().getCouponList(); 
 			
 			ScrollView svCouponList = (ScrollView)findViewById(R.id.ts_coupon_list_svCouponListContentListItems);
-			// Starts with the empty filter text, so the first build shows the unfiltered list.
+			// The restored filter text is checked against the spinner entries before the first
+			// build, so a type that no longer exists falls back to the unfiltered list.
+			RefreshSpinner();
+			
 			_couponListComponent = new TSComponentCouponList(svCouponList, couponList, new CouponListItemEvents(), _selectedFilterTypeText);
 			
 			svCouponList.addView(_couponListComponent);
@@ -176,9 +191,6 @@
 			
 			Spinner sSelectSortMode = (Spinner)findViewById(R.id.ts_coupon_list_sFilterModes);
 			sSelectSortMode.setOnItemSelectedListener(new FilterModeSpinnerListener());
-			
-			
-			RefreshSpinner();
 			
 			
 			Button bWelcome = (Button)findViewById(R.id.ts_coupon_list_bWelcome);
@@ -308,7 +320,8 @@
 	
 	/**
 	 * Rebuilds the spinner entries from the manager's coupon types and expired coupons, then
-	 * restores the last selected position.
+	 * selects the entry whose text matches the kept filter text, falling back to All and
+	 * clearing the kept and saved text when no entry matches.
 	 */
 	private void RefreshSpinner()
 	{
@@ -351,15 +364,60 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sSelectSortMode.setAdapter(spinnerAdapter);
 
-		// The kept index is a plain position, so it selects whatever entry sits at that position
-		// in the rebuilt list.
-		if( _selectedFilterItemIndex == -1 )
-		{
-			sSelectSortMode.setSelection(0);
-		}
-		else
-		{
-			sSelectSortMode.setSelection(_selectedFilterItemIndex);
+		// The kept text, not a position, picks the entry, because entries shift when the Expired
+		// entry appears or disappears or a coupon type comes or goes. For example, with entries
+		// All, Expired, Food, Drink and the kept text Drink, position 3 is selected; once the
+		// expired coupons are gone the entries are All, Food, Drink and position 2 is selected.
+		// Position 0 is not searched, since its text is kept empty.
+		int selectedIndex = 0;
+		if( _selectedFilterTypeText.length() > 0 )
+		{
+			for(int i=1;i<filters.length;i++)
+			{
+				if( _selectedFilterTypeText.equals(filters[i]) )
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+			
+			// The kept entry no longer exists, for example after its last coupon was deleted,
+			// so the filter falls back to All and the saved choice is cleared with it.
+			if( selectedIndex == 0 )
+			{
+				_selectedFilterTypeText = "";
+				SaveSelectedFilter();
+			}
+		}
+		
+		_selectedFilterItemIndex = selectedIndex;
+		sSelectSortMode.setSelection(selectedIndex);
+	}
+	
+	
+	/**
+	 * Preference key of the filter choice for the signed-in user, so that users sharing the
+	 * device do not inherit each other's filter.
+	 */
+	private String GetFilterPreferenceKey()
+	{
+		return _PREF_KEY_COUPON_FILTER_PREFIX + ((GlobalContainer)getApplication()).getBLMainManager().getLoginInfo().userId;
+	}
+	
+	
+	/**
+	 * Saves the kept filter text under the user's key; an empty text stands for All.
+	 */
+	private void SaveSelectedFilter()
+	{
+		try
+		{
+			SharedPreferences.Editor editor = _settings.edit();
+			editor.putString(GetFilterPreferenceKey(), _selectedFilterTypeText);
+			editor.commit();
+		}
+		catch(Exception ex)
+		{
 		}
 	}
 	
@@ -706,6 +764,9 @@
 				_selectedFilterTypeText = selectedFilterTypeText;
 				_selectedFilterItemIndex = position;
 				
+				// Saved at once, so the choice survives when a bottom button finishes the screen.
+				SaveSelectedFilter();
+				
 				if( _couponListComponent != null )
 				{
 					RefreshSpinner();
@@ -828,7 +889,9 @@
 						List<SCoupon> newCouponList = ((GlobalContainer)getApplication()).getBLMainManager().getCouponList();
 				    	
 						// Refreshed because removing the last coupon of a type, or the last
-						// expired one, removes that entry from the spinner.
+						// expired one, removes that entry from the spinner; when it was the
+						// chosen filter, RefreshSpinner falls back to All, so the rebuild below
+						// shows every coupon instead of an empty filtered list.
 						RefreshSpinner();
 						if( newCouponList.size() > 0 )
 						{
